The two split methods in the time formatter each carry their own copy of the same hours, minutes and seconds cascade, so any fix to one has to be repeated by hand in the other. Both also format through the public static DecimalFormat fields, which are not synchronized. The display views and the talking stopwatch both call these methods, and the spoken announcements probably run away from the UI thread, so overlapping calls can corrupt each other's output. I want one shared cascade and split methods that are safe to call from any thread. Every string they return must stay exactly as it is today.

Today splitTenths and splitHundredths each declare their own hours, minutes and seconds counters. Each then runs three guarded blocks that divide the running value by 360000, 6000 and 100 and subtract the whole units back out. The only difference comes at the end. splitTenths divides the leftover hundredths by ten and formats the result with oneDigit. splitHundredths formats the leftover directly with twoDigitsWhole. The cascade is copied between the two methods, so a change to the arithmetic has to be made twice and kept in step by eye.

The second weakness is already admitted in the field comment. twoDigits, oneDigit and twoDigitsWhole are static DecimalFormat instances shared by every caller, and DecimalFormat keeps mutable state while it formats. The split methods are called by the stopwatch display, the single timer view and the widget timer display. They are also called by the talking stopwatch for lap durations, which probably builds speech text off the UI thread. Two threads in format at once on the same instance can produce mixed-up digits. The output of these methods is exactly the thing that gets shown or spoken.

I considered wrapping the format calls in a lock on the shared fields. That only protects callers that take the same lock. TimerView formats with twoDigits directly, and any such call would still race with the split methods. A per-thread copy of each pattern, held in a ThreadLocal, removes the split methods from the shared state entirely, needs no coordination with outside code, and costs one DecimalFormat per pattern per thread. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial, because this code probably targets Android versions where the lambda factory is not available.

The public fields have to stay. TimerView formats its set time through TimeFormatter.twoDigits, and other code may use oneDigit or twoDigitsWhole in the same way. I keep all three exactly as they are and change their comment. It now says that code formatting with them has to stay on one thread and that the split methods no longer touch them. I do not remove twoDigitsWhole just because the split methods stop using it.

For the cascade I add one private method, split. It takes the value in hundredths of a second and returns a long array of hours, minutes, seconds and leftover hundredths. Both public methods call it and only decide how to format the fourth element. Inside split I keep the three guards, elaspedTime >= 360000, >= 6000 and >= 100, and replace the subtract-the-product step with the remainder operator. For a non-negative value, elaspedTime % 360000 is exactly elaspedTime - 360000 * hours, so nothing changes there.

Keeping the guards matters for negative input. Today a negative value fails all three comparisons, so hours, minutes and seconds stay zero and the whole negative value reaches the last step. Without the guards, Java's truncating division would give -1 hours for -372545 and a mix of negative parts. That would be a different result. Some of the callers pass Math.abs of their window or elapsed time, but Math.abs(Long.MIN_VALUE) is still negative, so the negative path is reachable in principle. I keep it as it is and describe it in the comment on split.

I also keep the parameter name elaspedTime as it stands, misspelling included. It matches the public signatures, and renaming it is not part of this work. The return arrays keep their order and length: three two-digit fields followed by one tenths digit in splitTenths, or two hundredths digits in splitHundredths.

Take 372545 as an example. Today splitTenths takes 1 hour off, leaving 12545. Then 2 minutes come off, leaving 545, and 5 seconds, leaving 45. The tenths are 45/10 = 4, so the result is {"01","02","05","4"}. With split, 372545 / 360000 is 1 and 372545 % 360000 is 12545. Then 12545 / 6000 is 2 with 545 left, and 545 / 100 is 5 with 45 left. The parts are {1, 2, 5, 45}, and formatting with the per-thread "00" and "0" patterns gives the same {"01","02","05","4"}. splitHundredths gives {"01","02","05","45"} before and after.

Small values should be checked too. For 5, no guard fires in either version. splitTenths gives {"00","00","00","0"} and splitHundredths gives {"00","00","00","05"}, because the "00" pattern pads the single digit. For -45, the old splitTenths gives tenths -4, formatted as "-4", and the new one computes -45/10 on the same leftover. splitHundredths formats -45 with a "00" pattern in both versions, so the text matches.

Each ThreadLocal copy is built from the same pattern string as the shared fields. The digit symbols come from the default locale at the moment a thread first formats, not at class load. These are probably the same in practice, since the default locale rarely changes while the app runs. It is still the one subtle difference from sharing the static instances, and I accept it.

The header comment says both methods use the same cascade of divisions. That becomes literally true, and I extend it to say the formatting uses per-thread instances and is safe from any thread. The javadoc examples on the two public methods stay correct as written, so I leave them alone. I also reword the inline note about the remainder, because it now refers to parts[3] rather than the running variable.

A test should pin the examples above for both methods: 372545, 5, 0, exactly 360000, 6000 and 100, and a large hour count such as 123 hours, which must still print "123". It should also cover a negative value to lock in the unsplit behaviour. A second test can call both methods from several threads in a loop against a precomputed table of expected strings and assert that no result ever differs. Before this change that test could fail intermittently.

@@ -1,8 +1,9 @@
 /*
  * Splits an elapsed time in hundredths of a second into zero-padded hour, minute and second
  * strings plus a fractional part. splitTenths returns one tenths digit as the last element, while
- * splitHundredths returns two hundredths digits. Both methods use the same cascade of divisions by
- * 360000, 6000 and 100.
+ * splitHundredths returns two hundredths digits. Both methods share one cascade of divisions by
+ * 360000, 6000 and 100, and both format through per-thread DecimalFormat instances so that they
+ * can be called from any thread at the same time.
  */
 package zennevik.stopwatchcore;
 
@@ -12,12 +13,30 @@
 
     /**
      * Static DecimalFormat instances are shared by all callers, and DecimalFormat is not
-     * synchronized. The "00" pattern pads to at least two digits, so 123 hours still prints as
-     * "123".
+     * synchronized, so code that formats with them must stay on one thread. splitTenths and
+     * splitHundredths do not use them. The "00" pattern pads to at least two digits, so 123 hours
+     * still prints as "123".
      */
     public static DecimalFormat twoDigits = new DecimalFormat("00");
     public static DecimalFormat oneDigit = new DecimalFormat("0");
     public static DecimalFormat twoDigitsWhole = new DecimalFormat("00");
+
+    /**
+     * Per-thread copies of the patterns above, used by splitTenths and splitHundredths so that
+     * concurrent calls never share a DecimalFormat.
+     */
+    private static final ThreadLocal<DecimalFormat> localTwoDigits = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("00");
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> localOneDigit = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0");
+        }
+    };
 
     /**
      * Example: 372545 gives {"01","02","05","4"}, because the 45 hundredths left over become 4
@@ -25,40 +44,18 @@
      */
     public static String[] splitTenths (long elaspedTime) {
 
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        long tenths = 0;
+        long[] parts = split(elaspedTime);
 
-        if(elaspedTime >= 360000)
-        {
-            hours = elaspedTime / 360000;
-            long rem = elaspedTime - (360000 * hours);
-            elaspedTime = rem;
-        }
+        //parts[3] is the remainder in hundredths of a second; dividing by ten leaves tenths.
+        long tenths = parts[3]/10;
 
-        if(elaspedTime >= 6000)
-        {
-            minutes = elaspedTime / 6000;
-            long rem = elaspedTime - (6000 * minutes);
-            elaspedTime = rem;
-        }
-
-        if(elaspedTime >= 100)
-        {
-            seconds = elaspedTime / 100;
-            long rem = elaspedTime - (100 * seconds);
-            elaspedTime = rem;
-        }
-
-        //remainder is now in hundredths of a second; dividing by ten leaves tenths.
-        tenths = elaspedTime/10;
+        DecimalFormat twoDigitFormat = localTwoDigits.get();
 
         String[] time = new String [] {
-                twoDigits.format(hours),
-                twoDigits.format(minutes),
-                twoDigits.format(seconds),
-                oneDigit.format(tenths)
+                twoDigitFormat.format(parts[0]),
+                twoDigitFormat.format(parts[1]),
+                twoDigitFormat.format(parts[2]),
+                localOneDigit.get().format(tenths)
         };
 
         return time;
@@ -69,6 +66,27 @@
      */
     public static String[] splitHundredths (long elaspedTime) {
 
+        long[] parts = split(elaspedTime);
+
+        DecimalFormat twoDigitFormat = localTwoDigits.get();
+
+        String[] time = new String [] {
+                twoDigitFormat.format(parts[0]),
+                twoDigitFormat.format(parts[1]),
+                twoDigitFormat.format(parts[2]),
+                twoDigitFormat.format(parts[3])
+        };
+
+        return time;
+    }
+
+    /**
+     * Breaks elaspedTime, in hundredths of a second, into {hours, minutes, seconds, hundredths}.
+     * A negative value fails every guard and is not split: it comes back whole as the hundredths
+     * part, with the other three parts left at zero.
+     */
+    private static long[] split (long elaspedTime) {
+
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
@@ -76,31 +94,21 @@
         if(elaspedTime >= 360000)
         {
             hours = elaspedTime / 360000;
-            long rem = elaspedTime - (360000 * hours);
-            elaspedTime = rem;
+            elaspedTime = elaspedTime % 360000;
         }
 
         if(elaspedTime >= 6000)
         {
             minutes = elaspedTime / 6000;
-            long rem = elaspedTime - (6000 * minutes);
-            elaspedTime = rem;
+            elaspedTime = elaspedTime % 6000;
         }
 
         if(elaspedTime >= 100)
         {
             seconds = elaspedTime / 100;
-            long rem = elaspedTime - (100 * seconds);
-            elaspedTime = rem;
+            elaspedTime = elaspedTime % 100;
         }
 
-        String[] time = new String [] {
-                twoDigits.format(hours),
-                twoDigits.format(minutes),
-                twoDigits.format(seconds),
-                twoDigitsWhole.format(elaspedTime)
-        };
-
-        return time;
+        return new long[] { hours, minutes, seconds, elaspedTime };
     }
 }
